The campaign parser keeps surrounding whitespace on several text fields. CampaignID, ImageFullSize, Name, Company and Details, plus the prize name and prize content, come through exactly as written in the XML. Status, SignUp, TimeLeft, Value and Result are already trimmed. When the server response is pretty-printed, with values on their own indented lines, campaign ids no longer match plain ids and image URLs carry line breaks. Names and descriptions also show stray blank space. Every text value should reach the campaign objects with leading and trailing whitespace removed.

The parser fills a Campaign through android.sax end-text listeners, one per expected child of Item and of Item/Prize/MainItem. Each listener receives the whole accumulated text of its element as body. Some listeners call body.trim() and others do not. Status, SignUp, TimeLeft and Value are trimmed, and so is Result before Integer.parseInt. CampaignID is passed through as is and logged untrimmed, and the comment above it says so. ImageFullSize, Name, Company and Details are also stored untrimmed. The prizename and prizecontent listeners hand body straight to the RecommendItemPrize.

That split only looks harmless while the server emits values flush against their tags. Once the document is indented, the text between the tags includes the line break and indentation. That whitespace is part of the text content, so android.sax keeps it. Take an item written as an open CampaignID tag, a newline, four spaces, 7, a newline, two spaces, then the closing tag. Today the CampaignItem gets the id "\n    7\n  ", while its Status in the same layout comes out as a clean "LIVE". Ids like that compare unequal to "7" and are probably sent back to the server somewhere, where they would not resolve. An ImageFullSize written the same way yields a URL with a leading newline and trailing spaces, which an image loader will likely reject or fail to fetch. Names, companies, details and prize texts end up with blank lines before and after them in the views.

The cause is just the missing trim on those seven listeners. The fix follows the pattern the file already uses for Status and the other trimmed fields: call trim() on body inside the listener before handing it to the setter. I prefer this to trimming in the callers, and there are at least three of them, the favourites, recommended list and search result screens. All of them would need the same treatment and could easily drift apart. Trimming in the setters of CampaignItem and RecommendItemPrize would also work. But those classes are probably filled from other places too, and the parser is where the raw XML text turns into values, so that is the natural boundary.

I also consider a shared helper method for the trim. The existing trimmed listeners inline body.trim(), and a helper would either be used by only half the listeners or force me to touch the ones that already work. Inlining keeps every listener uniform and keeps the change confined to the untrimmed ones.

For CampaignID I trim once into a local and use it for both the setter and the Log.v call. That way the verbose log shows the same value the item stores instead of the raw text.

The comment above the CampaignID listener currently describes the inconsistency as intended behaviour. It says CampaignID is untrimmed and that ImageFullSize, Name, Company and Details keep surrounding whitespace. After the change that would be false, so I rewrite it to say every text field, item and prize alike, is trimmed, and why. The comment on the MainItem path talks only about nesting and case-sensitive names, so it stays accurate and needs no change.

On edge cases, String.trim() strips only leading and trailing characters up to U+0020, so inner line breaks in a multi-line Details text survive. A description with paragraphs keeps its paragraphs and only loses the padding around them. An element whose body is only whitespace now yields an empty string instead of that whitespace, which is the more honest value. Non-breaking spaces are above U+0020 and are not stripped, same as for the fields trimmed today. The listeners that already call body.trim() assume body is never null, and android.sax passes an empty string for empty elements, so the new calls make the same safe assumption. Nothing changes about which elements match, the namespace, the order items and prizes are appended in, or the Result handling and the catch that sets Result to 0.

Callers will notice one thing. Values that used to carry whitespace now arrive without it. For compact XML, which is what the existing parser test builds with item("7", "LIVE"), nothing changes, because there is nothing to trim. Code that compares campaign ids or uses the image URL gets the clean values it probably always expected. I know of no caller that relies on the padding.

A test should pin the pretty-printed case. Build a Favourite or Campaign document where CampaignID, ImageFullSize, Name, Company and Details, and a nested Prize/MainItem's prizename and prizecontent, each have newlines and indentation inside their tags. Then assert that each parsed value equals the bare text. One Details body with an inner newline between two lines should confirm the inner break is kept while the outer whitespace goes. The existing compact-document assertions should keep passing unchanged.

A second example: a prizecontent body of "\n      Free coffee for a year\n    " gives that whole string to setPrizeContent today, and "Free coffee for a year" afterwards. An ImageFullSize body that is a URL followed by a newline and spaces gives the bare URL.

@@ -81,15 +81,17 @@
             }
         });
 
-        // CampaignID text is stored untrimmed; Status, SignUp, TimeLeft and Value are trimmed
-        // below, while ImageFullSize, Name, Company and Details keep any surrounding whitespace.
+        // Every text field below, item fields and the prizename and prizecontent of a prize alike,
+        // is trimmed, so the line breaks and indentation of a pretty-printed response never end
+        // up in ids, image URLs or displayed text. Whitespace inside a value is kept.
         Element campaignId = root.getChild(ns, "Item").getChild(ns, "CampaignID");
         campaignId.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                currentItem.setCampaignId(body);
-                Log.v("campaignid", body);
+                String id = body.trim();
+                currentItem.setCampaignId(id);
+                Log.v("campaignid", id);
             }
         });
 
@@ -114,28 +116,28 @@
         imageFullSize.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentItem.setUrlImageFullSize(body);
+                currentItem.setUrlImageFullSize(body.trim());
             }
         });
 
         Element name = root.getChild(ns, "Item").getChild(ns, "Name");
         name.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setName(body);
+                currentItem.setName(body.trim());
             }
         });
 
         Element company = root.getChild(ns, "Item").getChild(ns, "Company");
         company.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setCompany(body);
+                currentItem.setCompany(body.trim());
             }
         });
 
         Element detail = root.getChild(ns, "Item").getChild(ns, "Details");
         detail.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setDetail(body);
+                currentItem.setDetail(body.trim());
             }
         });
 
@@ -170,7 +172,7 @@
         prizeName.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentPrize.setPrizeName(body);
+                currentPrize.setPrizeName(body.trim());
             }
         });
 
@@ -178,7 +180,7 @@
         prizeContent.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentPrize.setPrizeContent(body);
+                currentPrize.setPrizeContent(body.trim());
             }
         });
 
